When the extra entries for a book cannot be fetched, the dialog silently shows only the six fixed entries. This happens even when the phone still holds a copy of that book's list from an earlier visit, because the copy is more than an hour old and gets ignored once the request fails. Users who go offline lose content they had already loaded, and nobody is told why it is missing. If the request fails, the dialog should show the older saved list when one exists. If none exists, it should show a short message instead of saying nothing.

For type 1, getItemExtraForThisBook reads two SharedPreferences values per book: the raw body under DATA_KEY and a timestamp under TIME_KEY. If a body exists and is younger than cacheExpiration, which is 3,600,000 ms, it is parsed straight into facilities. Otherwise a Volley StringRequest goes out. onResponse stores a non-empty body with a fresh timestamp and parses it. onErrorResponse has an empty body, so a failed request ends with no entries and no feedback.

The gap is the case where cachedData is not null but the age test fails. At that point the method already holds a perfectly usable list for G.book_id, but it does not use it, and if the network succeeds it replaces it. When the network fails, the stored body sits unused, and the user sees fewer entries than on their last visit. Nothing tells them anything went wrong.

I want onErrorResponse to fall back to cachedData whenever it is non-null, and to show a Toast when there is nothing stored to fall back on. cachedData is a local that is never reassigned, so the anonymous listener can capture it the same way onResponse already captures sharedPreferences. I will not re-stamp TIME_KEY on fallback. The stale body stays stale, so the next open of the dialog tries the network again rather than pretending the old data is fresh.

The same JSON loop now exists twice, once for the cache path and once in onResponse, and a third copy would be needed for the error path. I am pulling it into one private addExtraItems(String body) method that parses the array, appends ModelList entries with page 1, and calls notifyDataSetChanged once something was added. The three call sites then differ only in which body they pass.

I considered keying the fallback on the empty-response case too. An empty body is currently neither cached nor parsed, and the comment there relies on that to force a retry on the next open. An empty 200 is not a transport failure, so I leave that branch alone and only act in onErrorResponse. I also considered dropping the age check and always showing the cache first, then refreshing. That would change when requests are sent and could append duplicates when both paths fill facilities, so I reject it.

The helper keeps the existing behaviour exactly. A body that is not a JSON array is caught and printed. A missing id, title or image key throws partway through, which leaves earlier items appended and skips the adapter notification. The comment describing that moves with the loop. The class header says entries come from a one-hour cache or the API, which is no longer the whole story, so I will extend it to mention the expired-body fallback and the message. The listViewAdapter comment in onCreate, which says the cache path notifies right away, is still accurate.

Take a body cached two hours ago, so its age of 7,200,000 ms is not below 3,600,000, and assume the device is offline. Today the request fails and facilities holds the six fixed entries. With the change, onErrorResponse parses the stored body and those entries appear after the fixed ones with page 1, as if they had just been fetched. For a book that was never opened before, today the failure shows six entries and nothing else. Afterwards it shows the same six plus a Toast saying the extra entries could not be loaded.

A test should pin down three things. An expired stored body plus a failing request yields the stored entries starting at index 6 with page 1. TIME_KEY is unchanged after the fallback. The fresh-cache path still fills facilities exactly as the existing checks expect, including index 7 carrying page 1. Callers constructing the dialog with type 0 or 1 see no signature change.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid dialog whose content depends on type. Type 0 lists one fixed tool entry.
  * Type 1 lists six fixed entries for the current book, then appends extra entries for G.book_id,
- * taken from a one-hour SharedPreferences cache or fetched from a web API. The entries live in
+ * taken from a one-hour SharedPreferences cache or fetched from a web API. If the request fails,
+ * an expired cached body is used instead, or a short message says none could be loaded. The entries live in
  * static lists shared by every instance. The list in use is cleared at each onCreate before it is
  * refilled. Fetched entries arrive later and show up by notifying the adapter that is already
  * bound to the grid.
@@ -157,22 +158,7 @@
 		if (cachedData != null && (currentTime - lastCacheTime) < cacheExpiration) {
 			Toast.makeText(G.currentActivity, "Get From Cache", Toast.LENGTH_SHORT).show();
 			// نمایش داده از کش
-			try {
-				JSONArray items = new JSONArray(cachedData);
-				if (items.length() > 0) {
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						// A page value of 1 sets fetched entries apart from the fixed ones, which
-						// carry 0. A missing id, title or image key throws, which leaves earlier
-						// items added but skips notifying the adapter.
-						ModelList link = new ModelList(item.getInt("id"), item.getString("title"), 1, item.getString("image"));
-						facilities.add(link);
-					}
-					listViewAdapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			addExtraItems(cachedData);
 		} else {
 			// درخواست API و ذخیره داده در کش
 			StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -189,24 +175,19 @@
 						editor.putString(DATA_KEY, response);
 						editor.putLong(TIME_KEY, System.currentTimeMillis());
 						editor.apply();
-						try {
-							JSONArray items = new JSONArray(response);
-							if (items.length() > 0) {
-								for (int i = 0; i < items.length(); i++) {
-									JSONObject item = items.getJSONObject(i);
-									ModelList link = new ModelList(item.getInt("id"), item.getString("title"), 1, item.getString("image"));
-									facilities.add(link);
-								}
-								listViewAdapter.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						addExtraItems(response);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// An expired body is still shown when the request fails. Its timestamp is not
+					// renewed, so the next open of the dialog tries the request again.
+					if (cachedData != null) {
+						addExtraItems(cachedData);
+					} else {
+						Toast.makeText(G.currentActivity, "دریافت موارد بیشتر ممکن نشد", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}) {
 				@Override
@@ -223,4 +204,26 @@
 			queue.add(stringRequest);
 		}
 	}
+
+	/**
+	 * Appends the entries of a cached or fetched body to facilities and notifies the adapter.
+	 */
+	private void addExtraItems(String body) {
+		try {
+			JSONArray items = new JSONArray(body);
+			if (items.length() > 0) {
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.getJSONObject(i);
+					// A page value of 1 sets fetched entries apart from the fixed ones, which
+					// carry 0. A missing id, title or image key throws, which leaves earlier
+					// items added but skips notifying the adapter.
+					ModelList link = new ModelList(item.getInt("id"), item.getString("title"), 1, item.getString("image"));
+					facilities.add(link);
+				}
+				listViewAdapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
